The confirmation dialog for removing a trip booking asks the same generic question for every row, so a parent with several similar bookings cannot check which one is about to go. The dialog should also show the booking's trip, student, stop and weekly dates.

deleteTripBooking receives the whole TripBooking, yet the message it passes to setMessage is a fixed sentence about "this trip booking". Nothing in the dialog identifies the booking. A parent who taps the button on the wrong row among several similar ones gets exactly the text they expect and has no cue to answer No. The data needed for a better message is already in the booking parameter.

I keep the title and the question as they are and put the details below the question, one per line. I could read the text back from the row's labels instead, but a holder can be bound to another position, whereas the parameter is the booking the function was asked to remove. The weekly range is currently assembled inline for dateRangeLbl. I move that expression into a private helper that takes a booking, so the row and the dialog always word the range identically. The row's text does not change.

The stop name can be null, since updateView uses orEmpty() on it, and the student name has an empty fallback there too. In the dialog an empty fallback would leave a blank line, so I drop null or blank parts before joining. The dates are different: the helper keeps the !! unwrapping, so deleteTripBooking now throws if a date string is null, which it does not do today. A row shown on screen has already passed the same unwrapping during binding, so this should only matter to a caller that passes a booking that was never bound.

Take a booking with tripName "Morning Run", student name "Student A" and a null stopName. Today the dialog shows only the question. With the change, the question is followed by an empty line, then "Morning Run", "Student A" and the "Weekly: " range, with no gap where the stop would be. A test should pin down that message, the same booking with a stop name between the student and the range, and an unchanged dateRangeLbl text. Both AllBookingsAdapter and BookingAdapter create this holder, so both lists get the fuller dialog without changes of their own.

@@ -46,10 +46,23 @@
         this.dataArray = dataArray
     }
 
+    /**
+     * Weekly date range text, shared by the row and the removal dialog. A null startDateString or
+     * endDateString throws.
+     */
+    private fun weeklyDateRange(booking: TripBooking): String {
+        return "Weekly: " + booking.startDateString!!.FormatToLocalTime().convertToJan012022() +
+                " - " + booking.endDateString!!.FormatToLocalTime().convertToJan012022()
+    }
+
     fun deleteTripBooking(booking: TripBooking){
         val builder =  AlertDialog.Builder(context)
         builder.setTitle("Remove Trip Booking")
-        builder.setMessage("Are you sure you would like to remove this trip booking?")
+        // Identify the booking below the question, one detail per line. Missing names are left out.
+        val details = listOf(booking.tripName, booking.student?.name, booking.stopName, weeklyDateRange(booking))
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        builder.setMessage("Are you sure you would like to remove this trip booking?\n\n" + details)
 
         // booking.Id is converted to Int for the call. The callback's argument is not inspected
         // before the row is removed.
@@ -96,8 +109,7 @@
         stopNameLbl!!.text = dataArray[position].stopName.orEmpty()
 
         attendingDaysLbl!!.text = dataArray[position].dayMap!!.convertDayMapToDays()
-        dateRangeLbl!!.text = "Weekly: "+ dataArray[position].startDateString!!.FormatToLocalTime().convertToJan012022() +
-                " - " + dataArray[position].endDateString!!.FormatToLocalTime().convertToJan012022()
+        dateRangeLbl!!.text = weeklyDateRange(dataArray[position])
 
         studentLbl?.let { studentTextView ->
             studentTextView.text = dataArray[position].student?.name ?: ""
